The Wi-Fi Direct interface name is hard-coded as "p2p-wlan0-0". Many devices name the group interface differently, for example "p2p-wlan0-1" after the group is re-formed, or "p2p-p2p0-0". On those devices the Wi-Fi Direct type can report itself as connected while its interface name points to nothing, and the IPv4 address query returns an empty string. The Wi-Fi Direct name should instead reflect the group interface that actually exists on the device. The old name should remain the answer when no such interface can be found. Emulator, Wi-Fi and soft AP names stay unchanged.

Today getInterfaceName maps each interface type to a literal. Type 0 and type 2 both get "wlan0", and type 1, Wi-Fi Direct, gets "p2p-wlan0-0". An emulator gets "eth0" for every type. getIp4Address passes that name to NetworkInterface.getByName and returns an empty string when nothing comes back. The Wi-Fi Direct answer therefore only works where the platform happens to create its group interface under exactly that name.

That assumption is fragile. The group interface is created per group session. Its suffix is a counter, so a second group on the same device commonly becomes "p2p-wlan0-1". Some drivers also hang the group off a dedicated "p2p0" device interface, which gives names such as "p2p-p2p0-0". In those cases isAvailableInterfaceType(1) still returns true, because isWifiDirectConnected asks ConnectivityManager and does not depend on the name. SchordManager gates on exactly that check before it starts on an interface. The result is an inconsistent state: the type counts as available, but its name resolves to no interface, and getIp4Address(1) yields "".

So the Wi-Fi Direct name should come from the interfaces that actually exist. NetworkInterface.getNetworkInterfaces is standard Java, and the file already uses NetworkInterface, Enumeration and SocketException. I will write a private helper that walks that enumeration and keeps only interfaces whose name starts with "p2p". It skips interfaces that are not up, and prefers the first one that holds a non-loopback IPv4 address. That interface is the one carrying the group's traffic, and it is also the one getIp4Address is meant to report.

When no p2p interface has an address yet, the helper falls back to the first one that is up and whose name starts with "p2p-". The dash excludes the bare "p2p0" device interface, which usually exists and is up on such devices but never carries the group's addresses. Naming it would just trade one wrong answer for another. If nothing qualifies, the helper returns null. getInterfaceName then uses "p2p-wlan0-0" exactly as before, so devices where the old literal was right, and cases with no group at all, see the same string they see today.

I considered alternatives the code itself suggests. The receiver already handles WIFI_P2P_CONNECTION_CHANGED_ACTION, and the group object in that broadcast carries the interface name. Reading it there would mean remembering the name between broadcasts, though. It would also only work once a listener is registered, because the receiver is registered only from setListener. A plain query like getInterfaceName should not depend on whether someone is listening. The extra needed for it also belongs to a newer platform level than the rest of this file relies on.

The other option was a public setter so an application could pin the name. That pushes device knowledge onto every app, and it still leaves the default wrong on most devices. Scanning on each call is cheap, needs no state, and follows the group as it is torn down and re-formed.

The IPv4 extraction loop in getIp4Address does exactly what the new helper needs in order to test "has an address": skip loopback, skip non-IPv4, take the first match. I will move that loop into a private getFirstIp4Address(NetworkInterface) that returns the first match or "". getIp4Address keeps its null check for a missing interface, its SocketException catch, and its empty-string contract, and simply assigns the helper's result. The scanner calls the same helper, so both places agree on what counts as an address. The comment about enumeration order moves along with the loop, because it is still true there.

A few edge cases need handling. NetworkInterface.getNetworkInterfaces can throw SocketException, and on some platforms it can return null. Both lead to a logged error or a plain null return, and from there to the fallback name. isUp can also throw SocketException for a single interface that disappears during the walk. That interface is logged at warning level and skipped, rather than abandoning the whole scan. A name that is null is skipped before the prefix test.

If two group interfaces both hold IPv4 addresses, the first one in enumeration order wins. That matches how getFirstIp4Address already picks among several addresses, and I will say so in the helper's comment.

The emulator branch comes first in getInterfaceName and is untouched, so emulators still get "eth0" and never scan. Types 0 and 2 still get "wlan0". An unknown type still logs the same warning and returns null.

Here is a concrete case. On a device with p2p0 up and without an address, and p2p-wlan0-1 up with 192.168.49.1, the present code returns "p2p-wlan0-0" from getInterfaceName(1). getByName finds nothing, and getIp4Address(1) returns "". With the new lines, the scan skips p2p0 for lack of an address. It reaches p2p-wlan0-1, finds 192.168.49.1, and returns that name. getIp4Address(1) then returns "192.168.49.1".

Here is a second case. On a device with no group formed, where only p2p0 is up and has no address, the present code returns "p2p-wlan0-0". The new scan finds no address-bearing interface and no "p2p-" candidate, returns null, and getInterfaceName(1) again returns "p2p-wlan0-0". This case is unchanged.

Besides getInterfaceName and getIp4Address, a few other places need to change. I will add two private constants, one for the fallback name and one for the prefix, so the literal is not duplicated between the fallback and the scan. The Javadoc on getInterfaceName has to say that Wi-Fi Direct is resolved live and when the old name is used. The header comment says address queries map a type to a fixed interface name, which becomes false for Wi-Fi Direct and must be corrected. The only change a caller can notice is that getInterfaceName(1), and therefore getIp4Address(1), may now return a different name and a real address where it used to return the literal and an empty string. No signature changes, and SchordManager's calls compile and behave as before for the other types.

A test should pin down several things: that an address-bearing "p2p-" interface is chosen over an up but address-less "p2p0"; that an up, address-less "p2p-" interface is chosen when no p2p interface has an address; that interfaces which are down are ignored; that the fallback "p2p-wlan0-0" is returned when nothing matches; and that getIp4Address still returns "" when the resolved interface has only IPv6 or loopback addresses.

@@ -5,7 +5,8 @@
  * listener arrives and unregisters it on null, so no events flow until a listener is set. The
  * constructor probes WifiManager once by reflection for optional methods. Those flags then decide
  * which extra broadcast is subscribed and which extra checks isWifiAvailable consults. Address
- * queries map a type to a fixed interface name and read its first IPv4 address.
+ * queries map a type to an interface name and read its first IPv4 address. The names are fixed
+ * except for Wi-Fi Direct, whose group interface is looked up among the interfaces that are up.
  */
 package com.samsung.android.sdk.chord;
 
@@ -57,6 +58,16 @@
 	 */
 	private boolean ibssSupported = false;
 	private boolean networkInfoSupported = false;
+	/**
+	 * Name reported for Wi-Fi Direct when no matching interface is up; it is also the name used
+	 * on devices whose group interface is created under exactly this name.
+	 */
+	private static final String WIFI_DIRECT_DEFAULT_IF_NAME = "p2p-wlan0-0";
+	/**
+	 * Wi-Fi Direct interfaces are recognised by this name prefix; group interfaces carry a dash
+	 * right after it, the bare device interface does not.
+	 */
+	private static final String WIFI_DIRECT_IF_PREFIX = "p2p";
 
 	/**
 	 * Turns each subscribed action into a listener call; an action whose expected extra is missing
@@ -177,7 +188,9 @@
 
 	/**
 	 * On an emulator every type, valid or not, maps to "eth0". Wi-Fi and soft AP share "wlan0",
-	 * and an unknown type logs a warning and returns null.
+	 * and an unknown type logs a warning and returns null. Wi-Fi Direct is resolved on every call
+	 * from the interfaces that are up, because the group interface name differs between devices
+	 * and between group sessions; "p2p-wlan0-0" is returned only when none is found.
 	 */
 	public String getInterfaceName(int type) {
 		String ifName = null;
@@ -186,7 +199,10 @@
 		} else if (type == 0) {
 			ifName = "wlan0";
 		} else if (1 == type) {
-			ifName = "p2p-wlan0-0";
+			ifName = findWifiDirectInterfaceName();
+			if (ifName == null) {
+				ifName = WIFI_DIRECT_DEFAULT_IF_NAME;
+			}
 		} else if (2 == type) {
 			ifName = "wlan0";
 		} else {
@@ -233,19 +249,7 @@
 			if (iface == null) {
 				return address;
 			}
-			Enumeration<InetAddress> addrs = iface.getInetAddresses();
-			// IPv6 addresses are passed over, and the loop stops at the first IPv4 match, so with
-			// several addresses the enumeration order decides which is returned.
-			while (addrs.hasMoreElements()) {
-				InetAddress addr = addrs.nextElement();
-				if (addr.isLoopbackAddress()) {
-					continue;
-				}
-				if (addr instanceof Inet4Address) {
-					address = addr.getHostAddress();
-					break;
-				}
-			}
+			address = getFirstIp4Address(iface);
 		} catch (SocketException e) {
 			Log.e("ConnectivityUtils", "ConnectivityUtils.getIp4Address : " + e);
 		}
@@ -254,6 +258,25 @@
 
 	public boolean isEmulator() {
 		return emulator;
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address of the interface, or an empty string when it has
+	 * none. IPv6 addresses are passed over, and the loop stops at the first IPv4 match, so with
+	 * several addresses the enumeration order decides which is returned.
+	 */
+	private String getFirstIp4Address(NetworkInterface iface) {
+		Enumeration<InetAddress> addrs = iface.getInetAddresses();
+		while (addrs.hasMoreElements()) {
+			InetAddress addr = addrs.nextElement();
+			if (addr.isLoopbackAddress()) {
+				continue;
+			}
+			if (addr instanceof Inet4Address) {
+				return addr.getHostAddress();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -422,6 +445,49 @@
 	}
 
 	/**
+	 * Scans the interfaces that are up for one whose name starts with "p2p". The first one holding
+	 * a non-loopback IPv4 address wins, since that one carries the group's traffic. Failing that,
+	 * the first "p2p-" group interface that is up is returned even without an address; the bare
+	 * device interface is never chosen without one. Returns null when nothing matches or the
+	 * interface list cannot be read. With several matches the enumeration order decides.
+	 */
+	private String findWifiDirectInterfaceName() {
+		Enumeration<NetworkInterface> ifaces = null;
+		try {
+			ifaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			Log.e("ConnectivityUtils", "ConnectivityUtils.findWifiDirectInterfaceName : " + e);
+			return null;
+		}
+		if (ifaces == null) {
+			return null;
+		}
+		String groupCandidate = null;
+		while (ifaces.hasMoreElements()) {
+			NetworkInterface iface = ifaces.nextElement();
+			String name = iface.getName();
+			if ((name == null) || !name.startsWith(WIFI_DIRECT_IF_PREFIX)) {
+				continue;
+			}
+			try {
+				if (!iface.isUp()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				Log.w("ConnectivityUtils", "ConnectivityUtils.findWifiDirectInterfaceName : " + name + " : " + e);
+				continue;
+			}
+			if (!getFirstIp4Address(iface).isEmpty()) {
+				return name;
+			}
+			if ((groupCandidate == null) && name.startsWith(WIFI_DIRECT_IF_PREFIX + "-")) {
+				groupCandidate = name;
+			}
+		}
+		return groupCandidate;
+	}
+
+	/**
 	 * Drops the event when no listener is set; otherwise the type and state codes pass through
 	 * unchanged.
 	 */
